The adapter works out the selection and composing bounds for `updateSelection` in two separate places when an editing value changes, each with its own handling of a missing composition. A fix to one can easily miss the other, and the input method would then be told different things depending on the path taken. We want one definition of how a value is reported, with every call to the input method unchanged.

When `unchanged` is true and `selectionChanged` is not 0, the present code takes the start and end of `newValue.b`, reads `session.h.c` twice for the composing bounds, casts the manager to `y_2` and calls `updateSelection`. The observer path does the same work on `value`: two reads of `value.c`, the same null checks, the same cast and the same five arguments. The copies have already drifted in small ways. One falls back to a literal -1 for the start and to a `noComposition` local for the end, while the other uses the literal for both. One mixes `newValue` with `session.h`, while the other reads everything from a single value. Nothing is wrong in the results, but a reader has to compare the two blocks line by line to be sure of that.

I want a single private method, `sendSelection`, that takes the manager and a value and makes the call. It needs no adapter state, so it can be static. It accepts the manager as `x_2` and does the cast itself, because both places already hold that type and would otherwise each repeat the cast. The composition is read once into a local, both bounds come from it, and the -1 rule with its comment lives there. `noComposition` then has no purpose and goes away. I considered folding `updateExtractedText` in as well, but only the observer path sends extracted text and it depends on the observer's token, so it stays where it is.

The one substitution that needs care is in the unchanged path, where the composition comes from `session.h.c` and will now come from `newValue.c`. The two are the same provided `session.h` has been set to `newValue` before this branch runs. The nearby comment, which says `session.h` had differed, points that way, and I will check the assignment before relying on it. The observer path computes composing bounds before selection bounds and the shared method does the reverse; these look like plain reads of a range, so the order probably has no effect.

Take a value whose selection bounds are 0 and 2 and whose `c` is null. Today either path passes 0, 2, -1, -1 after the view, and the shared method passes the same. With the cursor at 3 and a composition from 1 to 3, either path passes 3, 3, 1, 3 both before and after. The conditions deciding whether a call happens stay in the callers, so a `selectionChanged` of 0 still sends nothing in the unchanged path.

A test should pin down the arguments reaching `updateSelection` on both paths, each with and without a composition. For the observer path it should also confirm that extracted text, when it is sent, still goes out ahead of the selection. Since `sendSelection` is private, those checks belong on the public update method and not on the helper.

@@ -128,22 +128,11 @@
                 cursorState.n = null;
             }
             boolean unchanged = kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue);
-            int noComposition = -1;
             // When the values are equal, only the selection and composing bounds are sent, and
             // only when session.h had differed from newValue.
             if (unchanged) {
                 if (selectionChanged != 0) {
-                    x_2 manager = session.b;
-                    int selectionStart = n2.i0_2.e(newValue.b);
-                    int selectionEnd = n2.i0_2.d(newValue.b);
-                    n2.i0_2 composition = session.h.c;
-                    // -1 for both composing bounds is what updateSelection receives when there is
-                    // no composition range.
-                    int compositionStart = composition != null ? n2.i0_2.e(composition.a) : -1;
-                    n2.i0_2 compositionRange = session.h.c;
-                    int compositionEnd = compositionRange != null ? n2.i0_2.d(compositionRange.a) : noComposition;
-                    y_2 managerImpl = (y_2) manager;
-                    managerImpl.a().updateSelection(managerImpl.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    sendSelection(session.b, newValue);
                 }
             } else if (oldValue != null && (!kotlin.jvm.internal.Intrinsics.areEqual(oldValue.a.a, newValue.a.a) || n2.i0_2.a(oldValue.b, newValue.b) && !kotlin.jvm.internal.Intrinsics.areEqual(oldValue.c, newValue.c))) {
                 // Text changed, or only the composition changed: the IME must start over.
@@ -172,20 +161,25 @@
                                 y_2 managerImpl = (y_2) manager;
                                 managerImpl.a().updateExtractedText(managerImpl.a, token, text);
                             }
-                            n2.i0_2 composition = value.c;
-                            int compositionStart = composition != null ? n2.i0_2.e(composition.a) : -1;
-                            n2.i0_2 compositionRange = value.c;
-                            int compositionEnd = compositionRange != null ? n2.i0_2.d(compositionRange.a) : -1;
-                            long selection = value.b;
-                            int selectionStart = n2.i0_2.e(selection);
-                            int selectionEnd = n2.i0_2.d(selection);
-                            y_2 managerImpl = (y_2) manager;
-                            managerImpl.a().updateSelection(managerImpl.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                            sendSelection(manager, value);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Reports the selection of value, and its composing range if it has one, to the input method.
+    private static void sendSelection(x_2 manager, t2.e0_2 value) {
+        int selectionStart = n2.i0_2.e(value.b);
+        int selectionEnd = n2.i0_2.d(value.b);
+        n2.i0_2 composition = value.c;
+        // -1 for both composing bounds is what updateSelection receives when there is no
+        // composition range.
+        int compositionStart = composition != null ? n2.i0_2.e(composition.a) : -1;
+        int compositionEnd = composition != null ? n2.i0_2.d(composition.a) : -1;
+        y_2 managerImpl = (y_2) manager;
+        managerImpl.a().updateSelection(managerImpl.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
